RandomDateInfo spells out its map handling more than once. fromMap carries two copies of the same check, parse, store and log sequence, one for the lower date and one for the upper, and the three map keys are typed separately in fromMap and toMap. A fix to one date can easily miss the other, and a mistyped key would silently stop a value from loading. Please have each rule and each key stated once. Behaviour must stay as it is: same keys, same date text, same result for missing, unparseable or non-String values.

fromMap does two jobs for two dates, and it writes the second job out twice. It pulls three values from the map, builds a SimpleDateFormat, applies the zone if there is one, and then runs a null check, a cast, a parse, a setter call and a catch with Logger.error for randomInfDate. The block for randomSupDate is the same apart from the names. Even the comment explaining what happens to bad text sits only on the first copy, so a reader of the second has to work out that the same policy applies.

The keys are the other repetition. "randomInfDate", "randomSupDate" and "timezoneRandomDate" appear as literals in the map.get calls and again in the map.put calls of toMap. Nothing ties the two sides together. If one literal drifts, map.get returns null, fromMap treats that as an absent entry, and the current date stays without any log line. That is a quiet way to lose a setting, so I want both methods to refer to one definition.

I put the three keys and the date pattern into private constants at the top of the class. Their values are copied exactly, because maps written earlier may well be saved somewhere and have to load again. Keeping them private means no other class gains something new to depend on. The pattern is used only once today, but it deserves a name because it describes the Date.toString layout that toMap produces, and that link is worth stating beside the keys.

For the dates I add parseDate, which takes the format, the raw map value and the date currently held. It returns the current date when the value is null, the parsed date when the text is good, and the current date again after logging when a ParseException is caught. fromMap then shrinks to one line per date. The policy for bad text is written once, with its comment next to it.

I considered a helper that receives a setter as a callback, so that the setter would run only after a successful parse. That mirrors the present control flow more literally, but it brings in a functional type for two calls and reads less directly than returning a value. The price of my choice is that setRandomInfDate and setRandomSupDate now always run, sometimes with the date the object already holds. For a plain setter that has no effect; a subclass that overrides one to react to calls would notice, which I think is unlikely but is worth a quick search.

Building the format moves into createDateFormat, which takes the zone value as it comes from the map. A null leaves the format on the JVM default zone, and a String goes through TimeZone.getTimeZone, which falls back to GMT for an id it does not know. Both match the present lines. The comment on timezoneRandomDate says that fromMap makes that call, so it has to name the new method instead.

One detail decides how the two helpers fit together. SimpleDateFormat is stateful: parsing text that carries a zone may overwrite the zone set earlier on the same instance. Today a single instance parses the lower date and then the upper one. If parseDate built its own format, the second parse would start from a fresh zone, and an ambiguous abbreviation could in principle resolve differently. So fromMap creates one format and hands it to both calls, lower date first, just as it does now.

Take a map with "GMT" as the zone, "Mon Jan 01 00:00:00 GMT 2024" as the lower date and "2024-12-31" as the upper. Under the present lines the lower date becomes the instant 1704067200000, while the upper text fails on the day name, is logged, and the old upper date stays. Under the new lines the first parseDate call returns that same instant, and the second logs the exception and returns the upper date passed in as current. The object ends up identical.

Values that are not Strings need the same care. With a valid lower date and an Integer as the upper one, the present code stores the lower date and then throws a ClassCastException from the cast. The cast in parseDate sits inside a try that catches only ParseException, so it still escapes, and the lower date has already been stored by then. A zone that is not a String fails before either date is touched, since createDateFormat runs first, and that too is today's order.

There is an oddity I am leaving alone. fromMap reads the zone from the map only to configure the format; it never stores it in timezoneRandomDate, although toMap writes that value out. It looks like an oversight, but storing it would change what callers get after loading, and this work is meant to change no results. It should be decided separately rather than slipped in under a tidy-up.

The one outward trace I can think of is in the log. The exception is still passed to Logger.error unchanged, but the call now comes from parseDate, so a log layout that prints the calling method or line number would probably show a different one. The level and the exception itself are the same, and I do not see that as a reason to keep the duplicate blocks.

A test should pin the behaviour from outside, through toMap and fromMap. It should check the three literal keys in a written map, so that renaming a constant's value is caught, and a round trip of two distinct dates on whole seconds, since the text form carries no milliseconds. Distinct dates matter because swapped keys or swapped current values are the likeliest slip here. Beyond that, an empty map should leave both dates alone, bad text in either entry should keep only that date, and an Integer should still raise ClassCastException.

@@ -16,6 +16,16 @@
 
 public class RandomDateInfo implements DMConfigurationInfo {
     /**
+     * Layout of Date.toString, which is the text form of both dates in the map.
+     */
+    private static final String DATE_PATTERN = "E MMM dd HH:mm:ss Z yyyy";
+
+    // Keys of the map entries, shared by fromMap and toMap.
+    private static final String KEY_INF_DATE = "randomInfDate";
+    private static final String KEY_SUP_DATE = "randomSupDate";
+    private static final String KEY_TIMEZONE = "timezoneRandomDate";
+
+    /**
      * Lower end of the random range.
      */
     Date randomInfDate;
@@ -24,7 +34,7 @@
      */
     Date randomSupDate;
     /**
-     * Zone id as text; fromMap passes the map's value for this key to TimeZone.getTimeZone.
+     * Zone id as text; createDateFormat passes the map's value for it to TimeZone.getTimeZone.
      */
     String timezoneRandomDate;
 
@@ -73,36 +83,42 @@
 
     @Override
     public void fromMap(Map map) {
-        Object randomInfDate = map.get("randomInfDate");
-        Object randomSupDate = map.get("randomSupDate");
-        Object timezoneDate = map.get("timezoneRandomDate");
+        // Parsing may change the zone of the format, so both dates go through one instance in order.
+        SimpleDateFormat format = createDateFormat(map.get(KEY_TIMEZONE));
 
-        // Date Format
-        SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
+        setRandomInfDate(parseDate(format, map.get(KEY_INF_DATE), getRandomInfDate()));
+        setRandomSupDate(parseDate(format, map.get(KEY_SUP_DATE), getRandomSupDate()));
+    }
 
-        if (timezoneDate != null) {
+    /**
+     * Builds the format for the dates of the map, in the given time zone unless it is null.
+     */
+    private static SimpleDateFormat createDateFormat(Object timezone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+        if (timezone != null) {
             // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
-            sdf.setTimeZone(TimeZone.getTimeZone((String) timezoneDate));
+            format.setTimeZone(TimeZone.getTimeZone((String) timezone));
         }
 
-        if (randomInfDate != null) {
-            try {
-                // Text that fails to parse is logged and the current date is kept. A value that is
-                // not a String fails the cast instead.
-                Date date = sdf.parse((String) randomInfDate);
-                setRandomInfDate(date);
-            } catch (ParseException p) {
-                Logger.error(p);
-            }
+        return format;
+    }
+
+    /**
+     * Parses one date value of the map, returning the current date when there is none to use.
+     */
+    private static Date parseDate(SimpleDateFormat format, Object value, Date current) {
+        if (value == null) {
+            return current;
         }
 
-        if (randomSupDate != null) {
-            try {
-                Date date = sdf.parse((String) randomSupDate);
-                setRandomSupDate(date);
-            } catch (ParseException p) {
-                Logger.error(p);
-            }
+        try {
+            // Text that fails to parse is logged and the current date is kept. A value that is
+            // not a String fails the cast instead.
+            return format.parse((String) value);
+        } catch (ParseException p) {
+            Logger.error(p);
+            return current;
         }
     }
 
@@ -114,8 +130,8 @@
     @Override
     public void toMap(Map map) {
         // Date.toString renders in the JVM default time zone, not in timezoneRandomDate.
-        map.put("randomInfDate", getRandomInfDate().toString());
-        map.put("randomSupDate", getRandomSupDate().toString());
-        map.put("timezoneRandomDate", getTimezoneRandomDate());
+        map.put(KEY_INF_DATE, getRandomInfDate().toString());
+        map.put(KEY_SUP_DATE, getRandomSupDate().toString());
+        map.put(KEY_TIMEZONE, getTimezoneRandomDate());
     }
 }
